Changing the fit of a page-based book always means opening the list from the toolbar's fit button and picking an entry, even though there are only three fits. Readers who switch back and forth between whole page, height and width while reading do this over and over, with the list covering the page each time. A long press on the fit button should move straight to the next fit, wrapping round after the last, and remember it just as a choice from the list is remembered. The reader should be told briefly which fit is now active. An ordinary tap keeps opening the list.

The fit button has one job today. The reader view hands a tap to onFitClicked, which leads to the popup, and the selected entry then goes through FitSelectedListener. That listener saves the name under "readerFit" and calls notifyFitChanged. Nothing in updateButton gives the button any other gesture: it looks the button up by R.id.toolbar_fit and sets its visibility from enabled, and that is all. So with three possible fits, every switch costs a tap, a popup and a second tap.

A long press is the natural place for the quick route. The tap has to keep its meaning, because the list is the only way to jump directly to a particular fit and it shows what the choices are. Making a tap cycle and moving the list to the long press would be quicker still, but it would take away what people already know. A separate toolbar button would need a layout and an icon that this class does not own.

I attach the long press in updateButton, since that is where this class already holds the button and checks that it exists. Setting the listener again on each call is harmless, because it replaces the previous one with an equivalent. I do not make it conditional on enabled: when fitting does not apply, the button is GONE and cannot be pressed. The handler returns true, so the platform treats the press as consumed and does not follow it with a click that would open the list as well. If the toolbar puts its own long-press hint on its buttons, this would displace it for the fit button; that still has to be checked.

The order of stepping comes from the enum itself. Fit declares Both, Vertical and Horizontal, and the next one is the constant at the following ordinal, modulo the number of constants. I prefer that to a switch, because a fit added later joins the cycle by itself. It does make the declaration order meaningful to users, so a comment on the enum says so.

Take a reader whose current fit is Both. Under the present lines a long press has no handler from this class, so fit stays Both and nothing is saved here. With the new handler, the ordinal goes from 0 to 1, fit becomes Vertical, "readerFit" receives "Vertical", and the display options get FitMode.FIT_VERTICAL if a presenter is set. From Horizontal the ordinal is 2, and (2 + 1) % 3 is 0, so the step lands on Both again. The step starts from whatever the fit field holds, which matters because the reader view also assigns that field directly.

A step has to leave the same traces as a choice from the list, otherwise the fit would be lost the next time the preference is read. I therefore write the same key with the same kind of value, the constant's name, and then go through notifyFitChanged for the book's display options and the page view. The stored format does not change. Reusing FitSelectedListener looks tempting, but it is built around a BalloonPopupMenu, and here there is no open menu to give it; passing null would rest on how it treats the menu. Three plain statements are safer.

The step also needs some feedback. Two fits can produce the same picture: a tall page on a wide screen is limited by its height, so whole page and height look alike. Going from Both to Vertical there would seem to do nothing, and the reader would probably press again and overshoot. A short Toast with the fit's name settles that. It uses the constant's own name, probably the same wording as the list, so I introduce no new text. The button's own context serves for it, which spares keeping the reader's context in a field.

Toasts raise a problem of their own: several quick steps would queue messages, and the screen would go on naming fits already left behind. I keep the last one in a field and cancel it before the next appears. The best place for the cancel is the start of notifyFitChanged rather than the step itself, because the list also goes through that method. If someone steps to Vertical and at once picks Horizontal from the list, the "Vertical" message goes away instead of contradicting the page. Applying the fit afresh withdraws it too, which is fine, as the message is only a passing hint.

For callers little else changes. The fields and package methods the reader view and FitSelectedListener use keep their names and signatures, and updateButton still sets the visibility by the same rule. The additional work in notifyFitChanged is a null check when no message has been shown. All of it runs from view callbacks, so probably always on the main thread, and the new field needs no locking.

A test should pin down the cycle first: three steps from Both give Vertical, Horizontal and Both. It should then perform a long click on the toolbar button and check that the click is reported as handled, that "readerFit" holds the new name, and that the book's fitMode matches. A further case worth having is a long press with neither presenter nor page view set, which should still move the field and save the preference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hw.cookie.ebookreader.model.displayoptions.FitMode;
 import com.ixrovel.android.library.view.Toolbar;
@@ -16,10 +17,12 @@
 /**
  * The fit choice of page-based books (whole page, width or height), from the toolbar's fit button.
  * The choice is kept under "readerFit" and in the book's display options, and applied to the
- * zoomable page view.
+ * zoomable page view. A long press on the button steps to the next fit without opening the list,
+ * and a short message names the fit it has reached.
  */
 public final class FitPopup {
 
+    /** The fits, in the order of the list, which is also the order of the long press. */
     public enum Fit {
         Both(FitMode.FIT_BOTH), Vertical(FitMode.FIT_VERTICAL), Horizontal(FitMode.FIT_HORIZONTAL);
 
@@ -27,6 +30,12 @@
 
         Fit(FitMode mode) {
             this.mode = mode;
+        }
+
+        /** The fit after this one; the last is followed by the first. */
+        Fit next() {
+            Fit[] fits = values();
+            return fits[(ordinal() + 1) % fits.length];
         }
     }
 
@@ -42,6 +51,8 @@
     Fit fit = Fit.Both;
     boolean enabled;
     BalloonPopupMenu popup;
+    /** The last message naming a fit reached by a long press; null when there is none. */
+    private Toast fitMessage;
 
     /** The context is the reader's (the popup takes its own from the anchor). */
     public FitPopup(Context context, SharedPreferences preferences, Toolbar toolbar) {
@@ -64,16 +75,52 @@
         notifyFitChanged();
     }
 
-    /** The fit button shows only while fitting applies to the book. */
+    /**
+     * The fit button shows only while fitting applies to the book. A long press on it steps to the
+     * next fit; the press is consumed, so that the list does not open as well.
+     */
     void updateButton() {
         View button = toolbar != null ? toolbar.getButton(R.id.toolbar_fit) : null;
         if (button != null) {
             button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            button.setOnLongClickListener(v -> {
+                stepFit(v);
+                return true;
+            });
         }
     }
 
-    /** Stores the fit in the book's display options and applies it to the page view. */
+    /**
+     * Moves to the next fit and keeps it like a choice from the list. The fit is then named on
+     * screen, since two fits can look alike on a given page.
+     */
+    private void stepFit(View button) {
+        fit = fit.next();
+        preferences.edit().putString("readerFit", fit.name()).apply();
+        notifyFitChanged();
+        showFitMessage(button);
+    }
+
+    /** Names the current fit in a short message. */
+    private void showFitMessage(View button) {
+        fitMessage = Toast.makeText(button.getContext(), fit.name(), Toast.LENGTH_SHORT);
+        fitMessage.show();
+    }
+
+    /** Withdraws the message, so that it does not go on naming a fit that has been left. */
+    private void hideFitMessage() {
+        if (fitMessage != null) {
+            fitMessage.cancel();
+            fitMessage = null;
+        }
+    }
+
+    /**
+     * Stores the fit in the book's display options and applies it to the page view. A message
+     * about an earlier fit is withdrawn.
+     */
     void notifyFitChanged() {
+        hideFitMessage();
         if (presenter != null) {
             presenter.getSettings().displayOptions.fitMode = fit.mode;
         }
